When route navigation goes through the installed map app, any missing part of the start or destination address (province, city, county or street) is inserted as the literal text "null". The app then searches for a place name that does not exist. Missing or empty parts should simply be left out.

In startBaiduMap, when the external map app is installed, the origin and destination are built by concatenating getProvince(), getCity(), getCounty() and getAddress() with the plus operator. Java string concatenation turns a null operand into the four characters "null". Addresses with gaps are realistic here. The reverse-geocode path fills county from component.district, province from component.province and city from component.city without checking them. The cached address and the destination passed in by callers may also lack a county. Take a start address with province "Guangdong", city "Shenzhen", a null county and address "Renmin Road 1". Today the origin becomes "GuangdongShenzhennullRenmin Road 1". With the fix it becomes "GuangdongShenzhenRenmin Road 1". An empty string already contributes nothing, so only null actually breaks the text. I still want to treat null and empty the same way.

I considered replacing nulls with empty strings inline, in the same style as the street and street-number formatting in onGetReverseGeoCodeResult. That would take eight ternaries across two long expressions. Both ends need exactly the same joining, so a small private helper in this class is clearer. It takes an Address, walks its four parts in the current order, and appends only the ones TextUtils.isEmpty rejects as non-empty. TextUtils is already imported and used in this file.

The NavigationActivity branch stays as it is. It receives the Address objects themselves as serializable extras and never builds this text. The rest of the intent URI also stays the same: the scheme, the driving mode, the empty region, the referer and the clearing of the saved end address. The comment describing origin and destination has to mention that missing parts are skipped, or it would no longer be accurate.

A test should cover three cases. An address with a null county should produce a joined string that does not contain "null". An address with all four parts present should produce exactly the same text as before, in province, city, county, address order. An address whose parts are all null or empty should produce an empty string rather than throwing.

@@ -334,13 +334,12 @@
 		} else {
 			 // When the app is present, this builds a direction intent URI in driving mode. Origin
 			 // and destination are each province, city, county and address joined with no
-			 // separator. Otherwise NavigationActivity receives both addresses as serializable
-			 // extras under "current_address" and "aim_address".
+			 // separator, with null or empty parts left out. Otherwise NavigationActivity receives
+			 // both addresses as serializable extras under "current_address" and "aim_address".
 			 if(isInstallByread("com.baidu.BaiduMap")){
 				 StringBuilder sb = new StringBuilder();
-                 String src = cur.getProvince() + cur.getCity() + cur.getCounty() + cur.getAddress();
-                 String dest = navAimAddress.getProvince() + navAimAddress.getCity() 
-                         + navAimAddress.getCounty() + navAimAddress.getAddress();
+                 String src = joinAddressParts(cur);
+                 String dest = joinAddressParts(navAimAddress);
                  sb.append("intent://map/direction?origin=name:")
                  .append(src)
                  .append("&destination=").append(dest)
@@ -363,6 +362,22 @@
 	
 	
     /**
+     * Joins province, city, county and address with no separator, skipping parts that are null
+     * or empty, so a missing part never appears as the text "null".
+     */
+    private String joinAddressParts(Address address) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {address.getProvince(), address.getCity(),
+                address.getCounty(), address.getAddress()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 判断应用程序是否已经安装
      */
     protected boolean isInstallByread(String packageName) {
